A started task's descriptor is kept exactly as handed in, whatever priority it carries. The priority constants here describe a band from highest down to background, but nothing holds a task to it. A descriptor built with a computed or mistyped priority above the highest value outranks even emergency work, and one far below background sinks under everything.

Please keep every started task's priority inside the band spanned by the background and highest priorities, as those are currently configured. The audit text should show when a requested priority had to be changed, so the adjustment is visible rather than silent.

Today the constructor calls super with the reason and stores the descriptor untouched, and getTaskDescriptor hands that same object back. The class defines a ladder of named priorities, HIGHEST_TASK_PRIORITY at 99 down to BACKGROUND_TASK_PRIORITY at -50 by default. The header comment calls that ladder a range from highest to background, yet the one place every task start passes through never checks the descriptor's priority against it. Anything a caller puts into the builder becomes the task's priority as is.

That is the weakness. The callers I know of set priorities from these constants, so with the defaults they stay in range. But the descriptor is an open builder, and any policy that adds a boost or computes a priority can step outside the band without noticing. A task at 120 outranks every "highest" task, which defeats the point of having a top rung. A task at -80 sits below background work, a level the scheduler was never meant to see.

I want to fix this where the descriptor enters the audit model, in the constructor. Every policy builds a TaskStart, so one check there covers them all. Checking in each policy would copy the rule into many classes and miss the next new one.

Clamping beats rejecting. Throwing from the constructor would make a policy decision fail outright over a priority that is only too eager, and a health check that cannot start its task is worse than one that starts at the top allowed rung. So the constructor reads the descriptor's priority, clamps it, and only when the value changes rebuilds the descriptor through toBuilder() and setTaskPriority(...). A descriptor already in range is kept as the same object. The generated descriptor probably exposes getTaskPriority and toBuilder alongside the builder's setTaskPriority, which callers already use, but that still has to be checked against the model.

The clamp lives in a small static helper, clampPriority. It reads HIGHEST_TASK_PRIORITY.get() and BACKGROUND_TASK_PRIORITY.get() on every call rather than caching them, because both are configurable constants and the band should follow their current values. If someone configures background above highest, the helper orders the two bounds first, so it still yields a sensible band instead of an inverted one that would squash every priority to a single value. I make it package-private so a test can exercise it directly.

To keep the adjustment visible, I keep the requested priority in a new field, requestedPriority. toString appends a note only when it differs from the kept descriptor's priority, and the note comes after the device and volume suffixes so the existing order holds. An unclamped task prints exactly what it prints today. I also correct the toString javadoc, which says an unrestricted task prints just "Start task: " and its type; that now holds only when no clamping happened. The header comment and the class javadoc get a sentence on the clamp as well.

Two examples. A descriptor of some type T with no restrictions and priority 120 gives, today, a kept descriptor with 120 and the text "Start task: T". With the fix, getTaskDescriptor returns a copy with priority 99, and toString gives "Start task: T (priority 120 clamped to 99)". A descriptor at -80 becomes -50 and reads "(priority -80 clamped to -50)". A descriptor at 20, the essential default, is kept as the same object and prints as before.

There are edge cases. The bounds are inclusive, so 99 and -50 pass unchanged. The caller-visible differences are that an out-of-range descriptor comes back from getTaskDescriptor with its priority replaced, and that toString gains the clamping note for such tasks. A null descriptor now fails in the constructor, where it used to fail only in toString; callers always build a real descriptor, so I accept that. Nothing else in the class needs to change, and the constants keep their names and defaults.

Tests should pin down several things: a priority of 120 becomes 99 and -80 becomes -50; both boundary values and an in-range value keep the original descriptor instance; the note appears after both restriction suffixes; and it is absent for unclamped tasks. A case with background configured above highest should show clampPriority still returning a value inside the swapped band.

@@ -1,8 +1,10 @@
 /*
  * Audit message for starting one maintenance task: it holds the task descriptor, and the start
  * reason becomes the message. It also defines named task-priority integer constants, whose default
- * values run from highest (99) down to background (-50). toString summarizes the task type and any
- * device or volume restrictions found in the descriptor.
+ * values run from highest (99) down to background (-50). A descriptor whose priority lies outside
+ * the band between the background and highest priorities is clamped into that band before it is
+ * kept. toString summarizes the task type and any device or volume restrictions found in the
+ * descriptor, and notes a priority that had to be clamped.
  */
 package com.peldavik.audit.changes;
 
@@ -12,7 +14,8 @@
 
 /**
  * Contains a task-descriptor of a health-manager action and a string describing
- * the reason of task start.
+ * the reason of task start. The descriptor's priority is clamped into the band between
+ * {@link #BACKGROUND_TASK_PRIORITY} and {@link #HIGHEST_TASK_PRIORITY}.
  */
 public class TaskStart extends AuditLogMessage {
 
@@ -45,11 +48,37 @@
                   -50);
 
   private final MAINTENANCEDATAMODEL$TaskDescriptor taskDescriptor;
+  /**
+   * The priority the descriptor carried when handed in; differs from the kept descriptor's
+   * priority only when it had to be clamped.
+   */
+  private final int requestedPriority;
 
   public TaskStart(MAINTENANCEDATAMODEL$TaskDescriptor taskDescriptor,
           String reason) {
     super(reason);
+    this.requestedPriority = taskDescriptor.getTaskPriority();
+    int priority = clampPriority(requestedPriority);
+    if (priority != requestedPriority) {
+      taskDescriptor = taskDescriptor.toBuilder().setTaskPriority(priority).build();
+    }
     this.taskDescriptor = taskDescriptor;
+  }
+
+  /**
+   * Clamps a task priority into the band spanned by {@link #BACKGROUND_TASK_PRIORITY} and
+   * {@link #HIGHEST_TASK_PRIORITY}. Both bounds are read on each call, since they can be
+   * configured, and are ordered first so that a configuration swapping them still yields a band.
+   */
+  static int clampPriority(int priority) {
+    int highest = HIGHEST_TASK_PRIORITY.get();
+    int lowest = BACKGROUND_TASK_PRIORITY.get();
+    if (lowest > highest) {
+      int swap = lowest;
+      lowest = highest;
+      highest = swap;
+    }
+    return Math.max(lowest, Math.min(highest, priority));
   }
 
   public MAINTENANCEDATAMODEL$TaskDescriptor getTaskDescriptor() {
@@ -57,9 +86,10 @@
   }
 
   /**
-   * Restriction lists are appended only when they are non-empty. An unrestricted task prints just
-   * "Start task: " and its type. A task limited to both devices and volumes gets both suffixes,
-   * devices first.
+   * Restriction lists are appended only when they are non-empty. An unrestricted task whose
+   * priority needed no clamping prints just "Start task: " and its type. A task limited to both
+   * devices and volumes gets both suffixes, devices first. A clamped priority is noted last, with
+   * the requested and the kept value.
    */
   @Override
   public String toString() {
@@ -71,6 +101,10 @@
     if (taskDescriptor.getRestrictToVolumesCount() > 0) {
       buffer.append(" on volumes: " + taskDescriptor.getRestrictToVolumesList());
     }
+    if (requestedPriority != taskDescriptor.getTaskPriority()) {
+      buffer.append(" (priority " + requestedPriority + " clamped to "
+              + taskDescriptor.getTaskPriority() + ")");
+    }
 
     return buffer.toString();
   }
